The expense list can show the wrong rows when requests overlap. If a load-more or an earlier fetch is still pending when the user switches status tab, swipes or returns to the screen, its late result is still applied. Rows of the old status can replace the new tab's list. Rows from an older page can be appended again as duplicates. The old tab's rows also stay visible under the new tab while it loads. Only the newest request should ever change the list, and switching to a different status should clear the old rows at once.

Every load in this activity goes through refreshing(). It asks viewModel.listExpenseUser(type) for a LiveData and observes it with the activity as lifecycle owner. Whatever arrives is handed to success(). The call sites are onResume, swipeRefresh and onClickTypeLinstiner, which set the page to 1 first, and the load-more listener, which bumps it by one. Nothing ties a result to the request that produced it. When success() runs it reads the page counter and the adapter as they stand at that moment, not as they stood when the request left.

That breaks as soon as two requests overlap. Take a user on the first tab (type 4) who scrolls to the bottom. Load-more sets the page to 2 and fires. Before that answer comes back, the user taps the second tab: type becomes 0, the page goes back to 1, and a new request fires. Say the type-0 first page arrives first and fills the list. Then the late type-4 page-2 result arrives. success() sees getPage() == 1 and a non-empty list, so it calls setNewData with rows of the wrong status under the second tab. The footer spinner from the abandoned load-more is also never released by that path, because the page-1 branch does not call loadMoreComplete.

The reverse overlap exists too. Returning from the edit form runs onResume, which sets the page to 1 and fetches. If the user reaches the bottom of the still-displayed old list before that answer lands, onLoadMore checks only srlWan.isRefreshing(). A resume fetch does not spin the swipe indicator, so the listener moves the page to 2 and fires again. The page-1 answer then arrives while getPage() is 2 and is appended with addData, so the first rows appear twice. The page-2 answer is appended after them. The existing guard covers a swipe, not a resume or a tab switch.

I want two facts available at all times: which request is the newest, and which page is still in flight. A counter field, latestRequest, is incremented by every call to refreshing(). Each observer captures its own number and compares it with the field when a value arrives. If they differ, the request has been overtaken and its result is simply ignored. A second field, pendingPage, holds the page of the request awaiting its answer, or 0 when none is. The observer of the newest request clears it before calling success().

I considered passing the request's type and page into success() and comparing them there. The sequence number is simpler and catches every case. Two requests with the same type and page can still be different requests, for example a swipe followed immediately by a resume. Only the newest should win. I also considered removing the observer from the previous LiveData. That would mean keeping a reference to it and importing the LiveData class, and I would rather not guess which lifecycle package the view model returns. Ignoring stale deliveries gives the same visible result with what the file already uses.

Dropping a stale load-more result has a side effect. For a load-more that actually fired, only success() released the footer, so that result would no longer do it. So refreshing() checks pendingPage before it starts a new request. If the request being overtaken was a load-more (pendingPage > 1), it calls bindingView.xrvWan.loadMoreComplete() right there. The footer is then not left spinning for an answer that will never be applied.

The load-more listener gains a second condition: it does nothing while pendingPage == 1, and its else branch clears the footer as before. A load-more therefore never overtakes a fresh first page. The new page 1 lands first and replaces the list, and the next scroll to the bottom then asks for page 2 of the fresh data. Without this condition the sequence check alone would make things worse in the resume case. The page-1 answer would be dropped, and page 2 of the new data would be appended to the stale list.

The tab handler remembers the previous type before running the position mapping. When the mapping actually changes it, the handler calls mAdapter.setNewData(new ArrayList<>()) before resetting the page and fetching. The empty list is the same value success() already uses for an empty first page. While the new status loads, the user sees an empty list under the header instead of rows that belong to another tab. If the same tab is tapped again, or a position outside 0 to 3 leaves the type alone, the rows stay, because they are still correct for the filter. The reload from page 1 still happens as today.

After the change, the first example plays out differently. The type-4 page-2 answer carries request number 2 (onResume made request 1) while latestRequest is 3, so it is discarded. Its footer was already released when request 3 started. The list shows only type-0 rows. In the resume example, onLoadMore finds pendingPage at 1 and only calls loadMoreComplete. The page-1 answer replaces the list once, and the page counter stays at 1 until the user scrolls again.

The null branch of success() is affected as well. Today a null result on a page above 1 steps the counter back, even if that result belongs to a load-more that a tab switch has already replaced. Right after the switch the counter is 1, so the getPage() > 1 guard leaves it alone. Once the new tab's load-more has raised it to 2, though, the stale null drops it back to 1, and the next load-more asks for page 2 again. With the check in place, a stale null never reaches that branch. The decrement happens only for the load-more the user is actually waiting on, which is the case its comment describes. Its behaviour for the newest request is unchanged, and the same holds for the rest of success().

One edge case remains. If the view model never emits for a first-page request, pendingPage stays at 1 and load-more stays blocked. It is probably built to post null on failure, since success() already handles a null bean, and a swipe, a tab tap or the next resume starts a new request that resets the state anyway. Lifecycle pauses also fit. An observer that was inactive while the edit form was open may receive its value after onResume has already started a newer request. It is then recognised as stale and ignored, which is what the user expects.

Callers are unaffected. TabIndexFragment still calls start(activity, name), the extras stay as they are, and the test still opens the activity with the "费用申请" title through the same intent. No public name changes. The class comment gains a sentence about overlapping requests, the load-more comment is corrected to name the new condition, and the success() javadoc notes that only the newest result reaches it.

A test should cover the overlaps. Use a view model that holds each response back until the test releases it. Trigger a load-more, switch tabs, release the first tab's page 2 after the new tab's page 1, and assert that only the new tab's rows are in the adapter and that the footer is no longer loading. Switch tabs and assert the adapter is empty before any response is released. Hold a resume fetch open, fire the load-more listener, and assert the page counter is still 1 and that the eventual page-1 response appears exactly once. Finally, release a stale null for an old load-more and assert the page counter does not move.

@@ -4,6 +4,9 @@
  * FinanceAdminListHeadView for the status tabs. The page counter lives in the view model: resume,
  * swipe and tab change reset it to 1, and load-more increments it. Because returning from the edit
  * form triggers onResume, a newly submitted expense is picked up by a fresh page-1 fetch.
+ * Requests may overlap (a tab switch or resume while a load-more is pending, for example); only
+ * the most recent one is allowed to change the list, and older results are ignored on arrival.
+ * Switching to a different status clears the previous status's rows right away.
  */
 package com.cybenix.boke.activity.controller.finance;
 
@@ -40,6 +43,10 @@
     // status filter sent to listExpenseUser
     private int type = 4;
     private FinanceAdminListHeadView headView;
+    // Number of the most recent request; a result carrying another number has been overtaken.
+    private int latestRequest = 0;
+    // Page of the request still awaiting its result, or 0 when nothing is in flight.
+    private int pendingPage = 0;
 
     /**
      * The title goes in the "title" extra, and onCreate shows it in the included title bar.
@@ -96,9 +103,11 @@
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging is skipped while a swipe refresh runs, so the two loads don't fight over
-                // the shared page counter; the else branch just clears the footer.
-                if (!bindingView.srlWan.isRefreshing()) {
+                // Paging is skipped while a swipe refresh runs or a page-1 fetch (resume, swipe or
+                // tab change) is still in flight, so a load-more never overtakes the fresh first
+                // page and the loads don't fight over the shared page counter; the else branch
+                // just clears the footer.
+                if (!bindingView.srlWan.isRefreshing() && pendingPage != 1) {
                     int page = viewModel.getPage();
                     viewModel.setPage(page + 1);
                     refreshing();
@@ -118,12 +127,29 @@
     }
 
     private void refreshing() {
-        // Requests the page currently held by the view model and hands the result to success.
-        viewModel.listExpenseUser(type).observe(this, listBean -> success(listBean));
+        // Every call overtakes the request before it. An overtaken load-more never reaches
+        // success, so its footer is released here instead of being left spinning.
+        if (pendingPage > 1) {
+            bindingView.xrvWan.loadMoreComplete();
+        }
+        final int request = ++latestRequest;
+        pendingPage = viewModel.getPage();
+        // Requests the page currently held by the view model and hands the result to success,
+        // unless a newer request has been made in the meantime.
+        viewModel.listExpenseUser(type).observe(this, listBean -> {
+            if (request != latestRequest) {
+                // Overtaken by a tab change, swipe, resume or load-more: this result belongs to an
+                // older filter or page and would otherwise replace or extend the current list.
+                return;
+            }
+            pendingPage = 0;
+            success(listBean);
+        });
     }
 
     @Override
     public void onClickTypeLinstiner(int position) {
+        int previousType = type;
         // map header tab position to status filter
         if (position == 0) {
             type = 4;
@@ -137,12 +163,20 @@
         if (position == 3) {
             type = 2;
         }
-        // A position outside 0 to 3 keeps the previous filter but still reloads from page 1.
+        // Rows of the previous status are cleared at once, so they never sit under the newly
+        // selected tab while its first page loads.
+        if (type != previousType) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        // A position outside 0 to 3 keeps the previous filter (and its rows) but still reloads
+        // from page 1.
         viewModel.setPage(1);
         refreshing();
     }
 
     /**
+     * Only the result of the most recent request reaches this method; overtaken ones are dropped
+     * in refreshing.
      * Page 1 with rows replaces the adapter data, and later pages append. An empty page 1 clears
      * the list. An empty later page, such as page 4 after three full ones, calls loadMoreEnd
      * because rows remain.
